The category popup adapter can only be told which row is selected by row index. A screen that knows the category it wants has to search the list itself. To show the selected category's name elsewhere, it also has to repeat the rule that turns a bizType into a name.

Let callers select a row by its bizType and learn whether a matching row was found; if none matches, the selection must not move. Also let them read the bizType and the displayed name of the selected row, with null when no row is at the selected position. Row texts and selection by index must stay as they are.

The only selection state in this adapter is `selectedPosition`, an `Int` that starts at 0. Its setter stores the new index and notifies the old and new rows. The data, however, is keyed by category: each `GameBizProdBean` carries a `bizType`, and that value decides the row's text. A caller who thinks in categories therefore has to translate a category into an index before setting the selection, and translate the index back afterwards.

The naming rule has a similar problem. It sits inside `onBindViewHolder`, where -99 gives "全部" and any other value reads `tabNames[bean.bizType!! - 1]`. The result goes straight into `tvName`, so nothing outside a bind can ask for it. A screen that wants to put the selected category's name on a filter button, which is a likely use for a popup like this, has to copy both the -99 case and the one-based offset. If one copy changes later, the button and the popup disagree.

I add three public members for this: `selectBizType`, `selectedBizType` and `selectedName`. The two properties are computed from `items` and `selectedPosition` each time they are read. I prefer that to storing a selected bizType next to the index, because two stored values would have to be kept in step whenever either the list or the index changes. With the index as the only state, the properties always describe the row that binding marks as selected.

`selectBizType` finds the first item whose `bizType` matches and assigns its index through `selectedPosition`. Going through the setter matters because the setter already skips unchanged values and notifies exactly the two affected rows. The function returns false when nothing matches and leaves the index alone. Falling back to row 0 would be tempting, but the caller could not tell that apart from a real match, and row 0 is not guaranteed to be the "all" row.

Take a list whose bizTypes are -99, 3 and 1, with three entries in `tabNames` and row 0 selected. Today a caller who wants bizType 3 has to work out that it is at index 1 and assign 1. With the new function, `selectBizType(3)` finds index 1, the setter notifies rows 0 and 1, and the call returns true. After that `selectedBizType` is 3 and `selectedName` is `tabNames[2]`, the same text that row 1 shows. `selectBizType(2)` on the same list returns false and row 1 stays selected.

The index does not follow a category when the list is replaced. If the list above becomes -99, 1, 3 while the index is 1, the selected row is now bizType 1. I leave that as it is, because moving the selection automatically would change what code that sets `selectedPosition` gets today. A caller who wants to keep the category can read `selectedBizType` before replacing the list and pass it to `selectBizType` afterwards. The comment on `selectedPosition` should say that the index stays put, since this is the case where selecting by category helps most.

With an empty list, or an index past the end, `getOrNull` yields null and both properties return null. `selectedBizType` is also null when the item itself has no `bizType`. `selectedName` is stricter: like binding, it requires a value other than -99 to be non-null and within the bounds of `tabNames`, and it throws otherwise. I keep that rule, because a softer version for the property would mean that the two places no longer share one definition.

To share it, the naming rule moves into a private `nameOf`, and binding calls that function. The row text for each bizType stays the same. The value -99 becomes the public constant `BIZ_TYPE_ALL`, so a caller can select the "all" row without writing the number again. `UserMyCollectActivity` creates the adapter with `tabNames` as the single constructor argument, and the constructor keeps that form, so this call still compiles and behaves as before.

Tests should pin down a match, a miss that leaves `selectedPosition` untouched, and a duplicate bizType selecting the first row. They should also check that `selectedName` is "全部" for -99 and `tabNames[0]` for bizType 1, which guards the offset, and that both properties are null on an empty list. One more case should select the category that is already selected and expect true with no row notification, because the setter ignores an unchanged index.

@@ -2,7 +2,8 @@
  * Shows a popup list of product categories, naming each row from its bizType and marking one row
  * as selected. Names come from the tabNames array passed to the constructor, and bizType -99 is
  * shown as an "all" row instead. selectedPosition decides which row is selected, and its setter
- * rebinds the old and new rows when it changes.
+ * rebinds the old and new rows when it changes. selectBizType selects a row by category instead,
+ * and selectedBizType and selectedName describe the selected row.
  */
 package com.callevel.user.ui.collect.adapter
 
@@ -22,6 +23,8 @@
     /**
      * Starts at 0. A change such as 2 to 5 calls notifyItemChanged(2) then notifyItemChanged(5),
      * and an unchanged value triggers nothing.
+     * This is a row index, so it does not follow a category when the list is replaced. Use
+     * [selectBizType] to select the category again.
      */
     var selectedPosition: Int = 0
         set(value) {
@@ -32,6 +35,41 @@
                 notifyItemChanged(field)
             }
         }
+
+    /**
+     * The bizType of the selected row, [BIZ_TYPE_ALL] for the "all" row. Null when there is no row
+     * at [selectedPosition] or the row has no bizType.
+     */
+    val selectedBizType: Int?
+        get() = items.getOrNull(selectedPosition)?.bizType
+
+    /**
+     * The name that the selected row shows, or null when there is no row at [selectedPosition].
+     */
+    val selectedName: String?
+        get() = items.getOrNull(selectedPosition)?.let { nameOf(it) }
+
+    /**
+     * Selects the first row with the given bizType in the current list. Returns false and keeps
+     * the selection when no row has it.
+     */
+    fun selectBizType(bizType: Int): Boolean {
+        val position = items.indexOfFirst { it.bizType == bizType }
+        if (position < 0) {
+            return false
+        }
+        selectedPosition = position
+        return true
+    }
+
+    private fun nameOf(bean: GameBizProdBean): String {
+        if (bean.bizType == BIZ_TYPE_ALL) {
+            return "全部"
+        }
+        // bizType is one-based here: bizType 1 reads tabNames[0]. Any value other than
+        // BIZ_TYPE_ALL must be non-null and within 1..tabNames.size.
+        return tabNames[bean.bizType!! - 1]
+    }
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<UserPopupItemCollectGoodClassBinding>,
@@ -44,14 +82,7 @@
                 return@let
             }
 
-            if(bean.bizType==-99){
-                uiBinding.tvName.text ="全部"
-            }
-            else{
-                // bizType is one-based here: bizType 1 reads tabNames[0]. Any value other than -99
-                // must be non-null and within 1..tabNames.size.
-                uiBinding.tvName.text = tabNames[bean.bizType!! - 1]
-            }
+            uiBinding.tvName.text = nameOf(bean)
             uiBinding.root.isSelected = selectedPosition == position
         }
     }
@@ -72,6 +103,11 @@
         return ViewBindingHolder<UserPopupItemCollectGoodClassBinding>(binding)
     }
 
+    companion object {
+        /** The bizType of the row that stands for all categories. */
+        const val BIZ_TYPE_ALL = -99
+    }
+
     object GoodClassItemNoOpClickListener : View.OnClickListener {
         override fun onClick(v: View?) { /* 不做任何事情 */
         }
